The fans row builds one tile for every entry in the list it is given, so a screen that only wants a short preview has no way to ask for one. Short of trimming the list itself, it cannot keep the row brief or hint that more fans exist. Let a screen optionally cap the number of tiles. When the list is longer than the cap, the last tile should show a picture the screen chooses, and tapping it should tell the screen where the left-out fans begin. Screens that set no cap must behave exactly as now.

Today the number of tiles is simply the size of the list: getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for each position and loads its thumb through Glide. That suits a full listing, but the class name points to a home screen, where a fans row is more likely a preview. A screen that wants five faces and a hint that there are others has nothing to ask for here.

A screen could cut the list down before handing it over, but that costs it something. According to the class comment, a tap delivers the position together with the whole list, and the receiver picks the tapped entry out of it. With a trimmed list the receiver would get only the trimmed entries, and anything it does with the rest, such as paging on from the tapped fan, would need a second copy kept in step. The adapter already holds the full list, so the limit belongs here, as a matter of how many tiles it reports.

I treat the cap as the total number of tiles, with the closing tile included. The other reading, that many faces plus one extra tile, makes the row one longer than the number asked for, and a list just one over the cap would spend a tile on hiding a single fan who could have had that space. With the total reading the row never exceeds the cap, and a list that fits exactly shows every face with no closing tile. Zero or less means no cap, and zero is the field's default, so an adapter that never asks for the feature stays on list.size().

Take twelve fans and a cap of five. At present getItemCount gives 12 and position 4 binds the fifth fan's thumb. With the cap, getItemCount gives 5, positions 0 to 3 bind the first four thumbs, and position 4 becomes the closing tile. Tapping it reports 4 along with the full list, so the receiver knows that entries 4 to 11, eight of them, have no tile. With five fans and the same cap, the size is not greater than the cap, so the count stays 5 and position 4 is still the fifth fan.

The closing tile needs its own callback. Sending its tap through SetOnClick would report index 4, which the receiver would rightly read as a tap on the fifth fan, and it would open the wrong person. Adding a second method to SetOnClick is no better: HomeFragment implements that interface with an anonymous class, which would stop compiling. A separate optional interface leaves existing implementers alone, and when nobody registers, a tap on the closing tile does nothing, in line with how the existing listener is optional.

For the look of the tile I reuse the ordinary holder and its iv instead of introducing a second view type. The tile then has the same layout as its neighbours, and no layout resource has to be invented. The picture has to come from the caller, because I have no suitable drawable to name in this class. I take it in the same call as the cap, so a cap cannot be set without deciding what stands at the end of the row.

Sharing one view type means a holder that showed a fan can later be rebound as the closing tile, possibly while its thumb is still loading. If I set the resource straight on iv, a late response could paint a face over it. Loading the resource through Glide into the same ImageView replaces the earlier request for that view, so the stale face cannot arrive afterwards. The click listener is likewise set again on each bind, so a recycled tile does not keep the fan's listener, and the reverse holds as long as the normal path also sets its own listener, which it does according to the class comment's description of taps.

The check has to come before list.get(position). It would not crash there, since the closing position is always a valid index when the list is longer than the cap, but it would start a thumb load for a fan who is not meant to be shown. Because the closing tile sits at the cap minus one, its position is also the index of the first fan left out. That lets the new callback take the same pair of arguments as the old one, and the number hidden is the list size minus that position.

setList only assigns the field and leaves notification to the caller, so the new setter does the same, and its comment says so. One consequence deserves mention: when a cap is active, appending entries may turn the last face into the closing tile without raising the item count, so a range-inserted notification would be inconsistent. A full notifyDataSetChanged is the safe choice. Whether HomeFragment uses that today still has to be checked, but it matters only once it sets a cap.

A test should pin the count for lists shorter than, equal to and one longer than the cap, and for a cap of zero. It should also cover a cap of one, where two fans give a single tile at position 0 that reports index 0. On the binding side, tapping the closing tile should reach only the new callback, with the full list, while tapping position 3 in the twelve-fan example should still reach SetOnClick with 3. Last, a tap on the closing tile with no callback registered should pass quietly.

@@ -2,11 +2,14 @@
  * Displays fan thumbnails loaded with Glide from each entry's thumb value. Taps go to an optional
  * SetOnClick listener along with the position captured at bind time and the whole list. The list
  * must be non-null, because getItemCount reads its size directly. setList replaces the list
- * without notifying the adapter.
+ * without notifying the adapter. setMaxCount can cap the number of tiles; when the list is longer
+ * than the cap, the last tile shows a caller-supplied picture instead of a fan, and its taps go to
+ * an optional SetOnMoreClick listener.
  */
 package com.fenvonix.immaes.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     Context context;
     ArrayList<AppHomeFansBean.ResponseDataBean.ListsBean> list;
     private SetOnClick setOnClick;
+    private SetOnMoreClick setOnMoreClick;
+    // Largest number of tiles, the "more" tile included; 0 or less means no limit.
+    private int maxCount;
+    private int moreIcon;
 
     public AppHomeFansAdapter(Context context, ArrayList<AppHomeFansBean.ResponseDataBean.ListsBean> list) {
         this.context = context;
@@ -39,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHomeFansAdapter.ViewHolder holder, final int position) {
+        if (isMoreTile(position)) {
+            bindMoreTile(holder, position);
+            return;
+        }
         AppHomeFansBean.ResponseDataBean.ListsBean listsBean = list.get(position);
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(listsBean.getThumb()).into(holder.iv);
@@ -57,11 +68,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasMoreTile() ? maxCount : list.size();
     }
 
     public void setList(ArrayList<AppHomeFansBean.ResponseDataBean.ListsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount tiles. If the list is longer, the last tile shows moreIcon and stands
+     * for all entries left out. A maxCount of 0 or less removes the limit. Like setList, this does
+     * not notify the adapter; with a limit set, use notifyDataSetChanged after changes.
+     */
+    public void setMaxCount(int maxCount, @DrawableRes int moreIcon) {
+        this.maxCount = maxCount;
+        this.moreIcon = moreIcon;
+    }
+
+    private boolean hasMoreTile() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == maxCount - 1;
+    }
+
+    private void bindMoreTile(ViewHolder holder, final int position) {
+        // Loading through Glide replaces a thumb request still pending on a recycled view.
+        Glide.with(context).load(moreIcon).into(holder.iv);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setOnMoreClick != null) {
+                    setOnMoreClick.OnMoreClick(position, list);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +122,18 @@
         this.setOnClick = setOnClick;
     }
 
+    public void SetMoreClick(SetOnMoreClick setOnMoreClick) {
+        this.setOnMoreClick = setOnMoreClick;
+    }
+
+    public interface SetOnMoreClick {
+        /**
+         * Receives the index of the first entry that has no tile of its own and the adapter's
+         * whole list.
+         */
+        void OnMoreClick(int position, ArrayList<AppHomeFansBean.ResponseDataBean.ListsBean> list);
+    }
+
     public interface SetOnClick {
         /**
          * Receives the tapped index and the adapter's list, from which the receiver reads the
